Drafts are saved in the background, but the compose screen has no way to learn how a queued save is going. It cannot tell whether a save is still waiting, whether the draft has been stored, or whether storing it failed. The draft id does not help: it is -1 until the first save has run, and it never changes for a draft that is already stored. We want the screen to be able to show an honest "saving / saved / not saved" state. Existing callers should need no changes and see no difference.

saveAsync hands the scheduler a Task whose only job is to call saveInternal, and then it returns. Nothing records that a save is waiting, and nothing is said when it completes. From the caller's side a save that ran a moment ago, one that is still queued and one that threw all look the same. That is the gap to close.

The only state a caller can read today is getDraftId. The field behind it starts at -1, which marks a draft that has not been stored yet. So for a brand new message the id is a rough signal: once it stops being -1, something has been stored. It says nothing about a second or third save, because the id stays the same once it is set.

Take a new message that is saved twice in quick succession. Right after the two calls, getDraftId still returns -1 if the scheduler has not started. After the first task runs it returns, say, 57, although the newer text is still waiting. With the new lines, hasPendingSaves returns true after both calls, the listener hears onSaveQueued twice, then onDraftSaved(57, 1), then onDraftSaved(57, 0). Only the last of these means that everything is stored.

Now take a stored draft with id 12 that is opened and changed. Today getDraftId returns 12 before the save, during it and after it, even if the save throws. With the new lines one successful save gives onSaveQueued followed by onDraftSaved(12, 0), and a save that throws gives onSaveQueued followed by onSaveFailed(0). The id keeps its present meaning, and the progress of the save is reported separately.

The obvious alternative is a callback passed along with each saveAsync call. I decide against it because of who calls what. MessageComposeActivity builds the persister, while DraftSaver is the class that calls saveAsync on one. The screen is the party that wants to show progress, so a per-call callback would have to be threaded through DraftSaver. A listener set once on the persister reaches every queued save, whoever asks for it.

I also consider offering only hasPendingSaves and letting the screen poll it. That answers whether work is waiting, but it cannot tell a stored draft from a failed one, since the count drops in both cases. The query is still worth having beside the listener: a screen that attaches its listener while saves are already waiting has missed their onSaveQueued calls and needs a starting point.

The count has to go up before the task is handed to the scheduler. If it went up afterwards, a fast background thread could finish the save first and report -1 saves pending. The onSaveQueued call comes before scheduling for the same reason: for any one save, the queued notice always precedes its result. This order also holds if a scheduler runs its task immediately on the calling thread, which is convenient in a test.

On the way out, the count drops before the listener is told. Otherwise a listener that asks hasPendingSaves from inside onDraftSaved would be told true because of the very save it is hearing about. Passing the remaining number as an argument serves listeners that post to another thread, where the live count may have moved on. The number they received still describes the moment the save finished.

For failures I use a flag and a finally block rather than catching a particular exception type. Whatever saveInternal throws goes on to the scheduler exactly as it does now, and the count still goes down, so one failing save does not leave the state stuck at pending. What the scheduler does with the exception remains its own affair. For that reason onSaveFailed carries no exception; it only says that the text of that save may not be stored.

The word "may" matters there. saveInternal does more than one thing, so it can probably throw after the message itself has reached its folder. I therefore do not promise in the listener's comment that nothing was stored. A screen should treat the failure as a reason not to claim success, and it can still read getDraftId if it wants to know whether the draft has an id.

Threads need spelling out for whoever implements the listener. onSaveQueued arrives on the thread that calls saveAsync, probably the main one, while the two results arrive on the scheduler's thread. The persister has no handler of its own, so I leave posting to the main thread to the listener and say so in its comment. The counter is an AtomicInteger because both sides touch it, and the listener field is volatile so that setting or clearing it is seen by the background thread.

A compose screen can go away while saves are waiting, and a listener that refers to it would keep it alive. Passing null to setSaveListener detaches it, and the saves themselves carry on. Each notification reads the field once into a local variable, so clearing it midway cannot cause a null dereference. One result that is already being delivered can still arrive just after detaching, which a listener that posts to the main thread should tolerate.

Direct calls to saveInternal stay unreported. That method does its work before returning, so its caller already knows when it is over and receives any exception itself. Counting it would also make the pending number mean something other than queued work. With no listener set, saveAsync differs only in keeping the count, so the constructor, saveAsync and getDraftId can be used exactly as they are now. One thing still has to be checked: if schedule can itself refuse a task by throwing, the count would stay one too high.

Tests are easy with a scheduler that collects tasks and runs them on demand. They should pin down that hasPendingSaves is false at first, true after saveAsync and false once the task has run, and that two queued saves report one and then zero remaining. A save made to throw should produce onSaveFailed, let the exception through and leave nothing pending. It is also worth checking that hasPendingSaves is already false inside the last onDraftSaved, and that a cleared listener hears nothing while the save still runs.

@@ -1,7 +1,8 @@
 /*
  * Stores a compose draft locally and tracks where it lives. draftId is -1 until the draft is
  * stored or editing begins. Once set, later saves take the update path against editingFolder.
- * saveAsync queues saveInternal on the background scheduler. sendDraft moves a stored draft into
+ * saveAsync queues saveInternal on the background scheduler and tells the save listener, if one is
+ * set, when a save is queued, stored or failed. sendDraft moves a stored draft into
  * Outbox, or adds an unsaved one there directly. deleteDraft asks the service layer to delete the
  * stored draft.
  */
@@ -23,8 +24,38 @@
 import com.elmelia.utils.AppUtils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DraftPersister {
+	/**
+	 * Follows the saves queued by saveAsync. onSaveQueued is called on the thread that calls
+	 * saveAsync. The other two are called on the background scheduler's thread, so a listener that
+	 * touches views has to post to the main thread itself.
+	 */
+	public interface SaveListener {
+		/**
+		 * A save is about to be handed to the background scheduler.
+		 */
+		void onSaveQueued();
+
+		/**
+		 * A queued save has completed.
+		 *
+		 * @param draftId      id of the stored draft
+		 * @param stillPending number of queued saves that have not finished yet. Zero means that
+		 *                     the newest queued content is stored.
+		 */
+		void onDraftSaved(int draftId, int stillPending);
+
+		/**
+		 * A queued save ended with an exception, so its content may not be stored. The exception
+		 * itself still goes to the background scheduler.
+		 *
+		 * @param stillPending number of queued saves that have not finished yet
+		 */
+		void onSaveFailed(int stillPending);
+	}
+
 	/**
 	 * -1 marks a draft that has not been stored yet.
 	 */
@@ -36,6 +67,15 @@
 	private MessageFolder editingFolder;
 	private DraftFolderProvider folderProvider;
 	private TaskScheduler backgroundQueue;
+	/**
+	 * Saves queued by saveAsync that have not finished yet. Raised by the caller of saveAsync and
+	 * lowered on the background thread.
+	 */
+	private final AtomicInteger pendingSaves = new AtomicInteger();
+	/**
+	 * Null when nobody follows the queued saves.
+	 */
+	private volatile SaveListener saveListener;
 
 	public DraftPersister(DraftFolderProvider folderProvider, TaskScheduler backgroundQueue) {
 		this.folderProvider = folderProvider;
@@ -96,17 +136,69 @@
 		removeDraftFromServer(draftId);
 	}
 
+	/**
+	 * Sets the listener for queued saves, replacing any earlier one. Null detaches it. Saves that
+	 * are already queued still run and report to whichever listener is set when they finish.
+	 */
+	public void setSaveListener(SaveListener saveListener) {
+		this.saveListener = saveListener;
+	}
+
+	/**
+	 * True while at least one save queued by saveAsync has not finished.
+	 */
+	public boolean hasPendingSaves() {
+		return pendingSaves.get() > 0;
+	}
+
+	/**
+	 * Stays -1 for a new draft until its first save has run, even if that save is already queued.
+	 */
 	public int getDraftId() {
 		return draftId;
 	}
 
 	public void saveAsync(final MessageDraft draft) {
+		// Counted and announced before scheduling, so the save cannot finish ahead of either.
+		pendingSaves.incrementAndGet();
+		SaveListener listener = saveListener;
+		if (listener != null) {
+			listener.onSaveQueued();
+		}
+
 		backgroundQueue.schedule(new Task() {
 			@Override
 			public void execute() {
-				saveInternal(draft);
+				runQueuedSave(draft);
 			}
 		});
+	}
+
+	private void runQueuedSave(MessageDraft draft) {
+		boolean saved = false;
+		try {
+			saveInternal(draft);
+			saved = true;
+		} finally {
+			// Also reached when saveInternal throws, so a failed save does not stay pending.
+			finishQueuedSave(saved);
+		}
+	}
+
+	private void finishQueuedSave(boolean saved) {
+		// Lowered first, so hasPendingSaves no longer counts this save when the listener asks.
+		int stillPending = pendingSaves.decrementAndGet();
+
+		SaveListener listener = saveListener;
+		if (listener == null) {
+			return;
+		}
+
+		if (saved) {
+			listener.onDraftSaved(draftId, stillPending);
+		} else {
+			listener.onSaveFailed(stillPending);
+		}
 	}
 
 	public void saveInternal(final MessageDraft draft) {
